The settings screen can contradict itself about a business account. The header ignores letter case when it checks for an accepted status, while the list does not, so an account stored as "Accepted" gets the verified icon and is still offered the row for creating a business account. The same mismatch appears when a user info sync completes with the screen open, because only the header is refreshed. Header and list should always agree, including right after a sync. A sync that changes nothing relevant should leave the list alone, and a rebuilt list should keep its scroll position.

The header and the list both depend on whether the stored business status is accepted, but each asks the question in its own way. The header calls `it.businessStatus.equals("accepted", true)`, which ignores case. The list calls `pref.userData?.businessStatus.equals("accepted")` without that argument, so it only matches the exact lower-case text. The list also asks twice: once to decide whether the request-business row exists, and once to decide the position of the dial settings row.

A value that differs only in case shows the problem. With `businessStatus` equal to "Accepted", the header comparison is true and `tvName` gets `ic_verified`. The list comparison is false and its negation is true, so the `REQUEST_BUSINESS` row is added with position `FIRST` and the dial row gets `BETWEEN`. The screen says that the account is verified and offers to create a business account at the same time.

The second cause is timing. `syncUserInfoSuccess` calls only `updateUi`, and its comment says that the rows keep their state until the next `onStart`. Take a user whose status is "pending" when the list is built and "accepted" once the sync has stored new data. The header gains the verified icon immediately, but the request-business row stays until the user leaves the screen and returns.

This sequence is realistic. Both `BusinessAccountActivity` and `PremiumActivity` set `SettingsFragment.SYNC_USER` to true, and that flag probably starts a sync when the settings screen comes back. The list is then most likely built from the old data before the sync answers, which is exactly the order in which a header-only refresh falls short.

Passing `true` in the two list comparisons would fix the case mismatch, but it would leave three copies of one rule, and separate copies are how the rule diverged in the first place. I prefer a single `isBusinessAccepted` function that the header and the list both use. It keeps the header's case-insensitive meaning, because that is the more tolerant reading and the verified icon already relies on it.

For the sync, the simplest answer is to call `addSettingsItems` unconditionally after `updateUi`. That would clear and refill every row even when the sync changed only a name or a plan, while the user may be scrolling or about to tap a row. I would rather rebuild only when the set of rows really has to change, so the fragment needs to remember what the current list was built from.

Two answers decide that set in the lines I am changing: whether the login type is email, which adds the change-password row, and whether a business account can still be requested. I group them in a small private data class, `AccountRows`, with `canChangePassword` and `canRequestBusiness`. `readAccountRows` computes them from `pref`, and `addSettingsItems` stores the result in `shownAccountRows` before it adds any row. Structural equality of the data class then tells me whether the list is out of date.

Using one value for the whole build also removes the mirrored condition. The request-business row and the dial position now read the same `accountRows.canRequestBusiness`. The second group therefore starts either with the request-business row or with dial settings, and the two decisions cannot drift apart. If only one of them were corrected today, the group would have two `FIRST` rows or none.

For the "Accepted" example with a "google" login, `readAccountRows` gives `canChangePassword` false and `canRequestBusiness` false. The language row opens the first group as it does now, the request-business row is left out, and dial settings gets `FIRST`. The header calls the same function, gets true and shows `ic_verified`, so the two halves of the screen agree.

For an email user who goes from "pending" to "accepted" during a sync, `shownAccountRows` holds true and true, while the fresh reading holds true and false. The values differ, so the list is rebuilt without the request-business row. If the status is still "pending" after the sync, both readings are true and true, and `refreshAccountRows` returns before it touches the adapter.

Null data keeps its current meaning. A null `userData`, `loginType` or `businessStatus` makes the nullable `equals` extension return false, so there is no change-password row and the request-business row is still offered. Before the first build `shownAccountRows` is null, which never equals a fresh reading. A sync that answered that early would therefore build the list rather than skip it, and a later build is harmless because `addSettingsItems` clears the adapter first.

The rebuild after a sync happens under the user's eyes, so scrolling deserves attention. Clearing and refilling the adapter would probably send the `RecyclerView` back to the top. I save the layout manager's state before the refill and restore it afterwards. The saved anchor is an adapter index, so removing a row above it can shift the view by one row, which I accept in place of a jump to the top.

`refreshAccountRows` needs an attached fragment with a live `binding`, because it creates titles with `getString` and reads `rvSettings`. That is no new demand on the callback in practice, since `updateUi` runs first and already sets texts and drawables through the same `binding`. I also keep `updateUi` itself free of list rebuilding, so refreshing the header never has a hidden effect on the rows that its other callers might not expect.

Tests should pin down the statuses "accepted", "Accepted", "pending" and null, checking each time that the verified icon and the request-business row never appear together and that the second group has exactly one `FIRST` row. Another case should build the list with "pending", change the stored status to "accepted", call `syncUserInfoSuccess` and expect the row to be gone. A last one should run a sync with the same status and expect the adapter to hold the same item instances as before.

@@ -78,9 +78,43 @@
 
     /**
      * A single adapter lives as long as the fragment and holds mixed row types. It is cleared and
-     * refilled on every onStart rather than recreated.
+     * refilled on every onStart, and after a sync that changes the account rows, rather than
+     * recreated.
      */
     private val fastItemAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>> = FastItemAdapter()
+
+    /**
+     * The answers from the stored user data that decide which rows the list holds and which row
+     * opens each of the first two groups.
+     */
+    private data class AccountRows(
+        val canChangePassword: Boolean,
+        val canRequestBusiness: Boolean
+    )
+
+    /**
+     * What the current list was built from, or null before the first build.
+     */
+    private var shownAccountRows: AccountRows? = null
+
+    /**
+     * The single test for an accepted business account, shared by the header and the list. It
+     * ignores case, and a null userData or businessStatus counts as not accepted.
+     */
+    private fun isBusinessAccepted(): Boolean {
+        return pref.userData?.businessStatus.equals("accepted", true)
+    }
+
+    /**
+     * Reads the current answers from `pref`. A null userData or loginType counts as a login
+     * without email, so no password can be changed.
+     */
+    private fun readAccountRows(): AccountRows {
+        return AccountRows(
+            canChangePassword = pref.userData?.loginType.equals("email", true),
+            canRequestBusiness = isBusinessAccepted().not()
+        )
+    }
 
 
     /**
@@ -93,10 +127,13 @@
     private fun addSettingsItems() {
         // Clearing first keeps repeated onStart calls from appending duplicate rows.
         fastItemAdapter.clear()
-        // The nullable String equals extension returns false when userData or loginType is null,
-        // so such users take the else branch and the language row opens the first group.
-        if (pref.userData?.loginType.equals("email", true))
-        {
+        // One reading serves the whole build and is remembered, so that a later sync can tell
+        // whether the list is out of date.
+        val accountRows = readAccountRows()
+        shownAccountRows = accountRows
+        // Users without an email login take the else branch, and the language row opens the first
+        // group.
+        if (accountRows.canChangePassword) {
             fastItemAdapter.add(
                 ItemSettings().withData(
                     SettingsAction.CHANGE_PASSWORD,
@@ -129,9 +166,9 @@
                 true
             )
         )
-        // With a null userData or businessStatus this comparison is false, so the request-business
-        // row is shown. The match is case-sensitive here.
-        if (!pref.userData?.businessStatus.equals("accepted")) {
+        // Shown to everyone whose business account is not accepted yet, including users with a
+        // null userData or businessStatus.
+        if (accountRows.canRequestBusiness) {
             fastItemAdapter.add(
                 ItemSettings().withData(
                     SettingsAction.REQUEST_BUSINESS,
@@ -142,16 +179,17 @@
             )
         }
         // Dial settings opens the second group when the request-business row above was skipped.
-        // The condition mirrors the one above so the group always starts with a FIRST row.
+        // Both use the same reading, so the group always starts with exactly one FIRST row.
         fastItemAdapter.add(
             ItemSettings().withData(
                 SettingsAction.DIAL_SETTINGS,
                 getString(R.string.text_dial_settings),
                 R.drawable.ic_dial,
-                if (!pref.userData?.businessStatus.equals(
-                        "accepted"
-                    )
-                ) ItemSettings.ItemPosition.BETWEEN else ItemSettings.ItemPosition.FIRST,
+                if (accountRows.canRequestBusiness) {
+                    ItemSettings.ItemPosition.BETWEEN
+                } else {
+                    ItemSettings.ItemPosition.FIRST
+                },
                 false
             )
         )
@@ -459,7 +497,7 @@
             }
             // Shows a verified icon after the name for accepted business accounts, ignoring case.
             // Any other status clears it, so a drawable from an earlier call does not stay.
-            if (it.businessStatus.equals("accepted", true)) {
+            if (isBusinessAccepted()) {
                 binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0)
             } else {
                 binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -711,11 +749,28 @@
     }
 
     /**
-     * Only the header is refreshed after a sync. The list rows keep their current state until the
-     * next onStart.
+     * Refreshes the header after every sync, and the list when the synced data calls for other
+     * rows than the ones it holds.
      */
     override fun syncUserInfoSuccess() {
         updateUi()
+        refreshAccountRows()
+    }
+
+    /**
+     * Rebuilds the list only when the stored user data no longer matches what it was built from.
+     * Example: a business request that turns from pending to accepted removes the request-business
+     * row, while a sync that changes only the name leaves every row untouched.
+     */
+    private fun refreshAccountRows() {
+        if (readAccountRows() == shownAccountRows) {
+            return
+        }
+        // The user may be looking at the list, so its scroll position is carried over the refill.
+        val layoutManager = binding.rvSettings.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        addSettingsItems()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
